Cleaning up after a Box upload does not match what the upload created. If the apk backup had to be created while a data backup already existed, the existing data backup is deleted too, so a user can lose a backup they made themselves. A data backup created next to an existing apk is never removed. Cancelling while the local files are still being prepared also doesn't stop that work, and can even be forgotten. Cleanup should remove only the backups made for the upload, respecting the keep-files setting. Cancelling during preparation should stop the remaining steps and clean up.

The preparation step looks at the apk, data and icon files in turn and creates whichever are missing. The info json is written every time. Whatever exists afterwards goes into filesToUpload. Once the upload is over, deleteLocalFiles removes the icon and json unconditionally, and then decides the fate of the two real backups with a single condition, createdNew && !keepFiles.

That condition is the root of the first problem. createdNew is set in one place only, the branch that creates the apk, yet it governs the deletion of both dataFile and apkFile. The branch that creates the data backup records nothing at all. So one fact about the apk stands in for two facts, and it is right for the data only when both files were missing or both were present.

Take an app with a data backup on the device, no apk backup, and keepFiles false. Today the apk is created, createdNew becomes true, the data branch is skipped because the file exists, and cleanup then deletes both. The user's own data backup is gone, although the upload only borrowed it. With a separate record for the data, createdNew is true and createdData is false, so cleanup deletes the apk and leaves the data where it was.

The mirror case is milder but still wrong. With an apk backup present, no data backup, backupData true and keepFiles false, the present code creates the data, leaves createdNew false and deletes neither file. The data archive stays on external storage despite the setting. Under the new condition createdData is true, so the archive goes and the older apk stays. Callers will notice this difference, and it is what the setting appears to promise.

I considered collecting created files in a list and deleting its contents. That would work, but createdNew is package-private, and other classes in the package may read it, which still has to be checked. Keeping it with its present meaning, and giving the data backup a flag of its own, is smaller and leaves no second source of truth for the apk.

The second problem is cancellation. prepareFiles begins by setting cancelled to false on the worker thread. Anything that calls cancel() after the upload is started but before that thread gets going has its request wiped, and the upload carries on. The reset belongs in start(), ahead of onStarted, where it runs on the caller's thread before any preparation. A cancel issued from within onStarted then survives as well.

Even when the flag is not wiped, the present preparation never looks at it. If the user cancels while a large apk is being copied, the data backup, the icon and the json are still produced. The comment on cancel() says the flag is read by PostUploadRunnable and UploadSessionListener, both of which come after all that work. So I check the flag before the apk, before the data, before the icon, and once more when the json has been written.

I don't try to interrupt a step that is already running. The calls into AccessChecker offer nothing here for stopping halfway, and a half-written archive would be worse than a finished one, since the next upload would find it existing and send it. Cancelling therefore takes effect at the next step boundary. With both backups missing and a cancel during the apk copy, today all four files get created. Afterwards only the apk is, and with keepFiles false it is removed again.

Something has to do that removal. I know that deleteLocalFiles is reached from CleanupThread and FileUploadListener, both of which probably belong to the stage where uploads run or have finished, so a cancel during preparation would most likely leave the new files lying around. Calling deleteLocalFiles directly from prepareFiles is enough, because that method already runs on a worker thread. Going through startCleanup would also post CleanupDoneRunnable, which probably signals the end of a normal upload, and I don't want to send that signal here.

I still post PostUploadRunnable after a cancelled preparation. It already reads the flag, and whatever it does for a cancelled upload should go on happening. In that case filesToUpload gets no entries, so the runnable has to stop at the flag as its description says. That is worth confirming in PostUploadRunnable when I make the change.

The flag is now written by one thread and polled by another in the middle of its work. Until now the handler post sat between the worker and the later readers; a check inside the preparation has no such ordering with a cancel() arriving at the same time. Making cancelled volatile settles this without a lock. There remains a short window between the last check and the posted runnable, where a cancel is seen by the runnable and the created files stay, as they do today. Closing it would need changes in the other classes.

The flags also need care if the same uploader is started again, which becomes more natural once a cancelled preparation ends cleanly. If createdNew stayed true after its apk had been deleted, and the user then made a backup of their own, the next run would find that file, create nothing, and delete it at the end. So each flag is cleared together with the deletion it authorises. That also makes a second call to deleteLocalFiles harmless for the backups.

Several things stay as they are. With keepFiles true, neither backup is deleted, even after a cancel, because a completed backup is what that setting asks for. The icon and json are always removed. The upload order remains apk, data, icon, json, and files that could not be created are still left out. The comments on the class, on createdNew, on deleteLocalFiles and on cancel() describe the old rules, so they have to be brought into line.

Tests should pin down the four combinations of existing and missing apk and data with keepFiles false, asserting that exactly the files that were missing beforehand are gone afterwards, and one run with keepFiles true where both remain. For cancellation, one test should cancel from onStarted and expect no backup to be created, and another should cancel during the apk step and expect no data backup, an empty filesToUpload and no leftover apk. Starting again after that should prepare the full set as usual.

@@ -24,7 +24,9 @@
  * info json to a Box folder. Missing local files are created first on a
  * separate thread, then each existing file is uploaded in turn. When all
  * files are uploaded an UPLOADED_CLOUD_APP broadcast is sent and the local
- * files are cleaned up on another thread.
+ * files are cleaned up on another thread. The cleanup never removes an apk
+ * or data backup that existed before the upload. Cancelling while the local
+ * files are being prepared skips the remaining steps and cleans up as well.
  * 
  * @see #start()
  */
@@ -72,13 +74,21 @@
 	
 	/**
 	 * Set only when this uploader had to create the apk backup. deleteLocalFiles checks it before
-	 * removing the apk and data.
+	 * removing the apk.
 	 */
 	boolean createdNew;
+	/**
+	 * Set only when this uploader had to create the data backup. deleteLocalFiles checks it before
+	 * removing the data.
+	 */
+	boolean createdData;
 	
 	private boolean backupData = true;
 	boolean keepFiles = true;
-	boolean cancelled;
+	/**
+	 * Volatile because cancel() may be called while PrepareUploadThread is checking it.
+	 */
+	volatile boolean cancelled;
 	
 	UploadCallback callback;
 	
@@ -109,25 +119,36 @@
 	}
 	
 	/**
-	 * Runs on PrepareUploadThread. Files that still don't exist after the create attempts are left
-	 * out, so the list can hold fewer than four entries.
-	 */
-	final void prepareFiles() {
-		cancelled = false;
-		
-		// Prepare apk and data for upload
+	 * Creates the local files that are missing and notes which backups were created here. The
+	 * cancelled flag is checked between the steps; a step that is already running is completed.
+	 * 
+	 * @return true if every step ran, false if the upload was cancelled meanwhile.
+	 */
+	private boolean createLocalFiles() {
+		// Prepare apk for upload
+		if (cancelled) {
+			return false;
+		}
 		if (!apkFile.exists()) {
 			// Create it
 			AccessChecker.createApkBackup(context, appInfo, apkFile);
 			createdNew = true;
 		}
 		
+		// Prepare data for upload
+		if (cancelled) {
+			return false;
+		}
 		if (!dataFile.exists() && backupData) {
 			// Create it
 			AccessChecker.createDataBackup(context, appInfo, dataFile);
+			createdData = true;
 		}
 		
 		// Prepare icon for upload
+		if (cancelled) {
+			return false;
+		}
 		if (!pngFile.exists()) {
 			// Create it
 			cloudClient.saveIcon(appInfo, pngFile);
@@ -135,12 +156,25 @@
 		
 		// Prepare json for upload
 		cloudClient.writeInfoJson(appInfo, jsonFile);
-		
-		// This order (apk, data, icon, json) is the upload order.
-		for (File f : new File[] {apkFile, dataFile, pngFile, jsonFile}) {
-			if (f.exists()) {
-				filesToUpload.add(f);
-			}
+		return !cancelled;
+	}
+	
+	/**
+	 * Runs on PrepareUploadThread. Files that still don't exist after the create attempts are left
+	 * out, so the list can hold fewer than four entries. Nothing is listed after a cancel, but
+	 * PostUploadRunnable is still posted so that it can react to the flag.
+	 */
+	final void prepareFiles() {
+		if (createLocalFiles()) {
+			// This order (apk, data, icon, json) is the upload order.
+			for (File f : new File[] {apkFile, dataFile, pngFile, jsonFile}) {
+				if (f.exists()) {
+					filesToUpload.add(f);
+				}
+			}
+		} else {
+			// No upload will follow, so clean up here.
+			deleteLocalFiles();
 		}
 		
 		// Continue on the handler's thread instead of this worker thread.
@@ -174,17 +208,23 @@
 	}
 	
 	/**
-	 * The icon and json are always removed. The apk and data are removed only when createdNew is
-	 * true and keepFiles is false. Clearing uploadTask stops cancel() from reaching the finished task.
+	 * The icon and json are always removed. The apk and data are each removed only when this
+	 * uploader created that file and keepFiles is false. A flag is cleared along with its file, so
+	 * a later run can't remove a backup made in between. Clearing uploadTask stops cancel() from
+	 * reaching the finished task.
 	 */
 	final void deleteLocalFiles() {
 		// Delete the created local files
 		uploadTask = null;
 		pngFile.delete();
 		jsonFile.delete();
+		if (createdData && !keepFiles) {
+			dataFile.delete();
+			createdData = false;
+		}
 		if (createdNew && !keepFiles) {
-			dataFile.delete();
 			apkFile.delete();
+			createdNew = false;
 		}
 	}
 	
@@ -252,8 +292,9 @@
 	}
 	
 	/**
-	 * The flag is read by PostUploadRunnable and UploadSessionListener. It takes effect only at
-	 * those checks or through the running upload task.
+	 * The flag is read between the steps of the preparation, by PostUploadRunnable and by
+	 * UploadSessionListener. It takes effect only at those checks or through the running upload
+	 * task. A cancelled preparation removes the local files it created, unless keepFiles is set.
 	 */
 	public void cancel() {
 		cancelled = true;
@@ -269,6 +310,8 @@
 	 * one that's the CloudApp tagged as cloud_apps.
 	 */
 	public void start() {
+		// Reset here and not on the worker thread, where it could wipe out an early cancel().
+		cancelled = false;
 		// onStarted runs on the caller's thread before preparation begins.
 		if (callback != null) {
 			callback.onStarted();
